The tests check that an update limited to one class swaps only that class's instances, and that a transactional update waits for a commit. They never check the two together. Nothing pins down that a transactional update limited to one class locks and later swaps only that class's instances, and leaves other versions alone both before and after the commit. That case should be covered.

The suite tests the two kinds of update separately. `updateSwapsLiveInstancesCarryingState` calls `updateComponentInstances` with the class name `test.UpdateV1` and `false`. It checks that only the V1 instance moves to V3 and the V2 instance stays put. `transactionalUpdateWaitsForCommit` calls the overload without a class name and passes `true`. It checks that the single wrapper stays on version 1 and is locked until `commitUpdateComponentInstances`, then sits on version 2, unlocked, with its count kept. No test calls the overload with a class name and `true`. So nothing checks that the pending, locked state applies only to the selected instances, or that the commit then moves only those.

The new test follows the same setup as the non-transactional filtered test, so the two are easy to compare. It uses its own component name, "partial", as the header comment requires. It loads V1, creates `first` and increments it, loads V2, creates `second`, then loads V3. Both handles are typed as `CounterWrapper` because the test needs `locked()` and `getState()`. The transactional test already declares its handle that way, while the filtered test uses `Counter`. I keep the file's habit of comparing several values in one list, for example `List.of("1", true)`, so that each assertion line states one instance's full condition.

The values the test pins down are as follows. After `updateComponentInstances("partial", "test.PartialV1", true)`, `first` reports version "1" and `locked()` true, like the wrapper in the existing transactional test. `second` reports "2" and false, because its class was not selected. After the commit on "partial", `first` reports "3" and false, since V3 is the newest enabled version. `second` still reports "2" and false. `first.getState()` gives 1, which shows the count survived the transactional swap the same way it does in the unfiltered case. Today these expectations only hold by inference from the two separate tests. If the commit also swept up `second`, or the filter failed to lock `first`, the suite would not catch it.

I considered extending `transactionalUpdateWaitsForCommit` with a second instance. That would mix two questions into one test and change what its name promises. A separate test keeps the existing check intact and keeps the failure messages specific. No existing check is loosened.

The class comment at the top lists what the suite covers. It mentions swapping live instances immediately or after a commit, but not the choice between all instances of a name and one class. I reword that sentence to cover the new case and rewrap the following lines so the comment keeps its width. The remaining claims in the comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises one ClientManager node without a gateway, using jars built by ComponentJars. The tests
  * cover loading and recording jars, rejecting manifests that lack an entry, picking a version when
- * creating an instance, and swapping live instances either immediately or after a commit. They
- * also cover enabling, disabling and removing versions, and unknown names. Each test uses its own
- * component name, so versions loaded by one test never decide another test's result.
+ * creating an instance, and swapping live instances either immediately or after a commit, whether
+ * the swap covers every instance of a name or only the instances of one class. They also cover
+ * enabling, disabling and removing versions, and unknown names. Each test uses its own component
+ * name, so versions loaded by one test never decide another test's result.
  */
 package client;
 
@@ -117,6 +118,27 @@
 	}
 
 	@Test
+	void transactionalUpdateOfOneClassLocksOnlyItsInstances() throws Throwable {
+		ClientManager manager = manager("partial");
+		manager.loadNewJar(jar("partial", "test.PartialV1", "1"), true);
+		CounterWrapper first = manager.createComponentInstance("partial");
+		first.increment();
+		manager.loadNewJar(jar("partial", "test.PartialV2", "2"), true);
+		CounterWrapper second = manager.createComponentInstance("partial");
+		manager.loadNewJar(jar("partial", "test.PartialV3", "3"), true);
+		// Only first runs test.PartialV1, so only first waits on version 1, locked, until the
+		// commit. second runs version 2, is never selected and is never locked.
+		manager.updateComponentInstances("partial", "test.PartialV1", true);
+		assertEquals(List.of("1", true), List.of(first.getVersion(), first.locked()));
+		assertEquals(List.of("2", false), List.of(second.getVersion(), second.locked()));
+		// The commit moves first to the newest version with its count of 1, and leaves second alone.
+		manager.getAdaptationManager().getComponentManager().commitUpdateComponentInstances("partial");
+		assertEquals(List.of("3", false), List.of(first.getVersion(), first.locked()));
+		assertEquals(List.of("2", false), List.of(second.getVersion(), second.locked()));
+		assertEquals(1, first.getState());
+	}
+
+	@Test
 	void failingInitializeOrGetStateLeavesTheWrapperUnlocked() {
 		// A wrapper with no component instance throws a NullPointerException from initialize and
 		// from getState. locked() must still be false afterwards, so the lock is released on
